The home page reloads all its data the moment a company or branch is opened, even if the page is hidden behind another tab or sits under another screen. Several switches made in that state each trigger a full load that nobody sees, and only the last one matters. While the page is off screen, it should hold the reload and run it once when it is next shown, with the header naming the company or branch open at that point. A page that is on screen must keep reloading immediately, as it does now.

The handler for RxEventCorpOpen asks only one question before it reloads: does mContentView exist. If it does, initData runs on the spot. That check keeps a page without a view from touching widgets, but it says nothing about whether anyone is looking at the page. The class comment says MainActivity keeps the home fragment across a switch, so a live view that is off screen is an ordinary state here.

The cost lies in what initData stands for. In this class it only sets the text of mTvCorpName, but HomeFragment and HomeStaffFragment both override it and call up to it, and their versions probably send the page's requests through the presenter. Every event received off screen therefore likely costs a full round of loading, and when several arrive, all but the last fetch data for a branch that is already left behind.

Take a hidden page loaded for a branch called North, and suppose the user opens South and then East before coming back. Under the present lines the first event runs initData and writes South, the second runs it again and writes East, and showing the page does nothing further. With the new lines both events only set mReloadPending to true. When the page is shown, initData runs once, reads the name from UserInfo at that moment and writes East: one load instead of two, with the same final header.

For a page on screen, the result has to stay as it is. The handler sets the flag and calls reloadIfShown straight away; the page is resumed and not hidden, so initData runs inside the same event delivery, just as today. One event while visible still gives one immediate load. The branch sheet is shown through the child fragment manager, and if it is a dialog fragment, as seems likely, it does not pause the page beneath it, so a switch made there still refreshes at once.

Being off screen comes in two forms, and they need separate hooks. When another activity covers the page, or the app goes to the background, the fragment is paused, and onResume marks its return. When tabs are swapped by hiding and showing fragments, the hidden one stays resumed, so onResume never fires and onHiddenChanged is the only signal. Both call the same method, which tests both conditions again. Un-hiding a tab while the activity is still paused thus does nothing yet, and the following onResume picks it up. isResumed is documented to be true during onResume itself, so the check is safe from there.

I clear the flag in the base initData rather than in reloadIfShown. Any load satisfies a held reload, including one triggered for another reason or the one that fills a freshly created view. Clearing it only after a held reload would let such a page load twice in a row, once when its view is built and again in onResume. Clearing it at the top of initData also means an event arriving during the load can mark the page again without being lost. This relies on overrides calling super.initData, which both subclasses do.

Another option is to remember the branch the page last loaded and compare it with UserInfo when the page appears. I prefer the flag, because opening the same company again currently reloads a page, and a comparison would silently drop that. Dropping the subscription while off screen is no better: the event would be missed, and mDisposable belongs to the subclasses to release, so its lifetime should not change. The check for a missing view also stays, since a page without one loads when its view is created.

There are limits worth knowing. In split screen a page can be visible yet paused, so its refresh waits until the activity has focus again; that is a short delay, not a lost update. If the tabs sit in an older style pager that keeps neighbouring pages resumed and unhidden, those pages simply reload at once as they do today. How MainActivity swaps its tabs still has to be checked to know which hook does most of the work.

Tests should pin down the number of initData calls. A resumed, unhidden page given one event loads once immediately. A hidden page given two events loads zero times, then once on being shown, and not again on a later resume. A paused page behaves the same through onResume. A page whose view is rebuilt while a reload is held loads once, not twice. In each case the header should match the branch name held by UserInfo at the time of the load.

@@ -18,13 +18,16 @@
  * Base of the home tab pages. It owns the home presenter (created by BaseMvpFragment from the type
  * argument; subclasses attach it to themselves) and is the click listener of the page's views.
  * MainActivity keeps the home fragment across a company or branch switch, so the page reloads its
- * data itself when RxEventCorpOpen is posted; subclasses release {@link #mDisposable} in
- * detachView.
+ * data itself after RxEventCorpOpen is posted: at once while it is on screen, otherwise once, when
+ * it is next shown. Subclasses release {@link #mDisposable} in detachView.
  */
 public class BaseHomeFragment extends BaseMvpFragment<HomeContract.P> implements View.OnClickListener {
 
     protected Disposable mDisposable;
     protected TextView mTvCorpName;
+
+    /** A company or branch was opened and the page has not loaded its data since. */
+    private boolean mReloadPending;
 
     /**
      * The page header: the company/branch name opens the branch switch sheet, the quick-create
@@ -38,10 +41,14 @@
         findViewById(R.id.iv_quick_add).setOnClickListener(this);
     }
 
-    /** Also runs after a company or branch switch, so the header names the one now open. */
+    /**
+     * Also runs after a company or branch switch, so the header names the one now open. Whatever
+     * the reason for a load, it settles a reload that was still waiting.
+     */
     @Override
     protected void initData(View view) {
         super.initData(view);
+        mReloadPending = false;
         mTvCorpName.setText(UserInfo.getInstance().getBranchName());
     }
 
@@ -53,10 +60,39 @@
             public void accept(RxEventCorpOpen rxEventCorpOpen) throws Exception {
                 // Only a page whose view exists reloads; a new view loads in onCreateView anyway.
                 if (mContentView != null) {
-                    initData(mContentView);
+                    mReloadPending = true;
+                    reloadIfShown();
                 }
             }
         });
+    }
+
+    /** The page may come back from behind another activity or from the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    /** A page hidden behind another tab stays resumed, so onResume does not tell of its return. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    /**
+     * Runs the waiting reload if the page is on screen. Otherwise it keeps waiting, so any number
+     * of switches made meanwhile costs a single load.
+     */
+    private void reloadIfShown() {
+        if (mReloadPending && mContentView != null && isPageShown()) {
+            initData(mContentView);
+        }
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden();
     }
 
     /**
